Reading a stored password takes only a handful of steps, but in decrypt they are buried under eight copies of the same error handling, along with locals that start as null only so that they outlive their own try block. A change to how a failure is reported has to be repeated eight times. Make the method read as one straight sequence, with failure reporting in a single place. This is a tidy-up only: the order of the steps, the log text, the wrapped cause, the exception type that callers handle and the returned text must all stay as they are.

The work in decrypt is short: build a key spec, get a key factory, generate the secret key, get a cipher, initialise it, run the decoded text through it, and turn the bytes into a String. Each of the first six results or calls sits in its own try block, and between them those six blocks carry eight catch clauses. All eight do the same two things: log one fixed sentence followed by the exception's message, and throw a new RqSecurityException around the exception they caught.

The cost is mostly in reading and maintaining. Five locals, cleartextBytes, desKeySpec, keyFactory, secretKey and desCipher, are declared as null and assigned inside a try block further down, purely because the value has to survive the end of its try block. None of those nulls is ever a meaningful state, since every catch throws. A reader still has to confirm that for each one before trusting the next step.

The cause is that each checked exception is handled by its exact type, right where it arises. That would be worthwhile if the handlers differed, but they do not: neither the sentence nor the wrapping depends on which step failed. What distinguishes one failure from another is the exception itself, through its message in the log and as the object handed to RqSecurityException, and both of those survive if the handling moves to one place.

The six caught types are InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException. In the standard library every one of them is a GeneralSecurityException. So a single try around the whole sequence, with one catch for that parent, covers exactly the checked failures handled today. The compiler backs this up: if one of the calls declared a checked exception outside that family, the method would not build.

I considered a small helper that logs and wraps, called from each of the existing handlers. It would remove the repeated sentence but leave six try blocks, eight catches and all the null declarations, which is most of the clutter. A multi-catch listing the six types would also work, but the list says nothing that the parent type does not, and it depends on a newer language level than this code otherwise needs.

Splitting the key and cipher setup into private methods is another option. I decide against it because the sequence is barely longer than the names of its steps once the handlers are gone, and each step feeds the next directly. Keeping it in one method leaves the comments about key length, initialisation and block size beside the calls they explain, and lets every local be declared where it gets its value.

Catching plain Exception would be shorter still, but it would change behaviour. The comment at the init call says that an IllegalStateException is unchecked and so not wrapped, and that has to remain true. GeneralSecurityException is a checked type with no RuntimeException beneath it, so unchecked exceptions keep travelling out of decrypt unlogged and unwrapped. That includes the NullPointerException from password.getBytes() when the stored value is null: it escapes the present handlers and escapes the new one as well.

Take the text AAAA, and suppose the key and cipher steps succeed. Base64 turns it into three bytes, which is not a multiple of the eight-byte DES block, so doFinal throws IllegalBlockSizeException. Today the ibse handler logs the sentence with that message and throws RqSecurityException around it. In the new form the same exception leaves the same doFinal call, lands in the shared handler, and yields the same sentence, the same message and the same wrapped object.

For a failure nearer the start, suppose the platform offers no DES key factory. SecretKeyFactory.getInstance then throws NoSuchAlgorithmException, and the first nsae handler logs and wraps it before any secret key or cipher exists. With one surrounding try, control jumps from that call straight to the catch, so the later steps are skipped just as before. The second source of that same type, Cipher.getInstance, behaves the same way in its turn.

On success nothing moves except the return, which now sits inside the try as the last step. The String is still built from the bytes with the platform's default charset, and the input is still decoded from Base64 immediately before the cipher sees it. Fetching the key bytes also moves inside the try, but that call declares no checked exception, so the wider block cannot catch anything new from it.

One point needs checking outside this method. The RqSecurityException constructor is now handed a value whose static type is GeneralSecurityException rather than one of the six narrower types. Since it already takes all six, it probably declares a common parent such as Throwable or Exception, and either accepts the wider type. If it turned out to have one overload per type, this would fail at compile time rather than misbehave at run time.

Callers should see no difference. RqCredentials creates an RqPassword from the encoded string and hands it back from getPassword, and neither the constructor nor the signature of decrypt changes. Anything that handles RqSecurityException keeps working, and code that inspects the cause still meets the specific exception, because the object is passed on untouched and only the declared type of the catch variable is broader.

A few things around the method have to follow. The six specific exception imports no longer have a use and give way to the one for the parent type. The comment on getLogger speaks of a logger shared by every error branch in decrypt, which stops being accurate once there is only one, so it needs rewording. The sentence in the log keeps its wording and its spelling, because someone may be searching logs for it.

A test should pin the contract rather than the layout. With a usable key in place, text that decodes to three bytes should give an RqSecurityException, and if that class exposes its cause in the usual way, the cause should be an IllegalBlockSizeException. A null stored value should still surface as an unchecked exception and not as RqSecurityException, once the earlier steps pass. Calling decrypt twice on one instance should give the same outcome both times, since every local is still built afresh on each call.

@@ -7,14 +7,9 @@
  */
 package com.ibm.rdm.fronting.server.services.sync.internal;
 
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
-import java.security.spec.InvalidKeySpecException;
+import java.security.GeneralSecurityException;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
@@ -42,99 +37,46 @@
 
 	String decrypt() throws RqSecurityException
 	{
-		byte[] cleartextBytes = null;
-		byte[] key = random_key_password.getBytes();
-
-		// Create a DES key spec ... or at least we hope we can ...
-		DESKeySpec desKeySpec = null;
 		try
 		{
+			byte[] key = random_key_password.getBytes();
+
+			// Create a DES key spec ... or at least we hope we can ...
 			// DESKeySpec reads the first 8 bytes of the key array and throws InvalidKeyException
 			// when fewer are present.
-			desKeySpec = new DESKeySpec( key );
-		}
-		catch ( InvalidKeyException ike )
-		{
-			getLogger().error("An error occured whilst decrypting the ReqPro password. " + ike.getMessage());
-			throw new RqSecurityException( ike );
-		}
+			DESKeySpec desKeySpec = new DESKeySpec( key );
 
-		// Create a secret key suitable for the cipher we want to use
-		SecretKeyFactory keyFactory = null;
-		try
-		{
-			keyFactory = SecretKeyFactory.getInstance( "DES" );
-		}
-		catch ( NoSuchAlgorithmException nsae )
-		{
-			getLogger().error("An error occured whilst decrypting the ReqPro password. " + nsae.getMessage());
-			throw new RqSecurityException( nsae );
-		}
+			// Create a secret key suitable for the cipher we want to use
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance( "DES" );
 
-		// Use the key factory to geenrate the secret key
-		SecretKey secretKey = null;
-		try
-		{
-			secretKey = keyFactory.generateSecret( desKeySpec );
-		}
-		catch ( InvalidKeySpecException ikse )
-		{
-			getLogger().error("An error occured whilst decrypting the ReqPro password. " + ikse.getMessage());
-			throw new RqSecurityException( ikse );
-		}
+			// Use the key factory to generate the secret key
+			SecretKey secretKey = keyFactory.generateSecret( desKeySpec );
 
-		// Create a cypher object to attempt decrypt the data ...
-		Cipher desCipher = null;
-		try
-		{
-			desCipher = Cipher.getInstance( "DES/ECB/PKCS5Padding" );
-		}
-		catch ( NoSuchAlgorithmException nsae )
-		{
-			getLogger().error("An error occured whilst decrypting the ReqPro password. " + nsae.getMessage());
-			throw new RqSecurityException( nsae );
-		}
-		catch ( NoSuchPaddingException nspe )
-		{
-			getLogger().error("An error occured whilst decrypting the ReqPro password. " + nspe.getMessage());				
-			throw new RqSecurityException( nspe );
-		}
+			// Create a cypher object to attempt decrypt the data ...
+			Cipher desCipher = Cipher.getInstance( "DES/ECB/PKCS5Padding" );
 
-		try
-		{
 			// The cipher must be initialised for decryption before doFinal. Calling doFinal on an
 			// uninitialised cipher would throw IllegalStateException, which is unchecked and so
 			// not wrapped here.
 			desCipher.init( Cipher.DECRYPT_MODE, secretKey );
-		}
-		catch ( InvalidKeyException ike )
-		{
-			getLogger().error("An error occured whilst decrypting the ReqPro password. " + ike.getMessage());				
-			throw new RqSecurityException( ike );
-		}
 
-		// Decrypt the password ...
-		try
-		{
+			// Decrypt the password ...
 			// The input is decoded from Base64 before it reaches the cipher. A decoded length that
 			// is not a multiple of the 8-byte DES block gives IllegalBlockSizeException, and a
 			// wrong key or altered text usually gives BadPaddingException. Both getBytes here and
 			// the String built from the result use the platform's default charset.
-			cleartextBytes = desCipher.doFinal( Base64.decodeBase64( password.getBytes() ) );
+			byte[] cleartextBytes = desCipher.doFinal( Base64.decodeBase64( password.getBytes() ) );
+
+			// Process the decrypted bytes as a String ...
+			return new String( cleartextBytes );
 		}
-		catch ( IllegalBlockSizeException ibse )
+		catch ( GeneralSecurityException gse )
 		{
-			getLogger().error("An error occured whilst decrypting the ReqPro password. " + ibse.getMessage());				
-			throw new RqSecurityException( ibse );
+			// Every checked exception thrown by the steps above is a GeneralSecurityException, so
+			// this is the only place that reports a failure. Unchecked exceptions pass through.
+			getLogger().error("An error occured whilst decrypting the ReqPro password. " + gse.getMessage());
+			throw new RqSecurityException( gse );
 		}
-		catch ( BadPaddingException bpe )
-		{
-			getLogger().error("An error occured whilst decrypting the ReqPro password. " + bpe.getMessage());
-			throw new RqSecurityException( bpe );
-		}
-
-		// Process the decrypted bytes as a String ...
-		return new String( cleartextBytes );
 	}
 
 	/**
@@ -150,7 +92,7 @@
 	}
 	
 	/**
-	 * Returns the one static logger shared by every error branch in decrypt.
+	 * Returns the one static logger, which decrypt uses to report a failure in any of its steps.
 	 */
 	public synchronized Log getLogger()
 	{
